Timeline groups can only be ordered by comparing their year-month text, so "2023-10" lands before "2023-2" when months are not zero-padded. Callers need a way to sort groups in true calendar order, while the existing default ordering stays exactly as it is.

The natural ordering of XMLTimelineItem compares the mYearMonth strings character by character, and its own comment admits that this matches time order only for fixed-width keys. With "2023-2" against "2023-10", the first difference is '2' against '1', so compareTo gives a positive result and February lands after October. A caller who wants calendar order has to write that comparison from scratch.

I leave compareTo alone, because any code that sorts these groups without a comparator depends on its present result. A separate public comparator, BY_DATE, lets a caller opt in through Collections.sort, and Collections.reverseOrder can wrap it for newest first. I would rather compare the year and month fields than split the combined key, since splitting would tie the ordering to one separator. For the pair above, with year "2023" on both sides and months "2" and "10", the years tie and Integer.compare(2, 10) is negative, so February comes first.

The fields are strings, so they need converting. Elsewhere in the program spaces are stripped from the year and month before use, so I strip them here too, and " 2" counts as 2. Text that is not a number, including the empty string, becomes -1 and sorts ahead of real dates instead of throwing in the middle of a sort. If year and month both tie, the comparison falls back to compareTo, so "02" and "2" in the same year are still separated by their keys. Because every pair goes through the same three steps in the same order, the ordering stays consistent across a whole list. A null year or month still fails, much as a null key does in compareTo.

A test should pin down that month "2" precedes "10" within a year, that December 2022 precedes January 2023, that a group with an empty year comes first, and that compareTo still puts "2023-10" before "2023-2".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class XMLTimelineItem implements Comparable<XMLTimelineItem> {
 
@@ -65,6 +66,28 @@
         // This is lexical order, so it matches time order only for fixed-width keys. For example,
         // "2023-2" sorts after "2023-10" because '2' is greater than '1'.
         return this.mYearMonth.compareTo(another.getYearMonth());
+    }
+
+    /**
+     * Orders groups by year and then month as numbers, so month "2" comes before "10". A year or
+     * month that is not a number sorts first; groups that still tie fall back to compareTo.
+     */
+    public static final Comparator<XMLTimelineItem> BY_DATE = new Comparator<XMLTimelineItem>() {
+        @Override
+        public int compare(XMLTimelineItem a, XMLTimelineItem b) {
+            int result = Integer.compare(toNumber(a.mYear), toNumber(b.mYear));
+            if (result == 0)
+                result = Integer.compare(toNumber(a.mMonth), toNumber(b.mMonth));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int toNumber(String value) {
+        try {
+            return Integer.parseInt(value.replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void sortDateListAsc() {
